The "guess you like" refresh button gives no sign that anything is happening. Each tap starts a new background fetch at once, even if one is still running. Impatient repeated taps therefore send several requests for the same list. They also redraw the words once per reply, so the word cloud jumps and zooms again as each answer arrives.

The refresh button should show that a load is in progress, for example by spinning, and it should ignore taps until the current load has finished. It must come back to its normal state after every load, whether the fetch succeeds or fails.

At the moment the refresh button's click listener calls startLoadThread directly, and so does onCreate. Each call builds a new Thread that asks the EasyPlayService for eight random entries, stores them in alGyl and sends an empty message to the handler. The handler then calls generateGuessRandom, which clears the RelativeLayout, re-adds a TextView per keyword and restarts the zoom animation on the container. No state records that a fetch is in flight. The button looks and behaves the same during a load as it does when idle.

That gap is what needs fixing. Suppose the user taps refresh three times in quick succession. Three threads start, three calls to getGuessYouLikeRandomList go out, and each thread writes alGyl in whatever order its reply lands. Three messages reach the handler, so the layout is torn down and rebuilt three times, with the zoom animation replayed each time. The user sees the words change two or three times for what felt like one action. Nothing on screen told them the first tap had been taken.

The fix needs a single "loading" flag and a visible state on the button tied to it. The flag does not need to be volatile or synchronised. Every path that touches it runs on the UI thread: onCreate, the click listener and the handler's handleMessage. So I keep a plain boolean mLoading. startLoadThread returns early when the flag is set. Otherwise it sets loading on and starts the thread. The handler turns loading off before it calls generateGuessRandom.

For the visible part, I spin mImage with a RotateAnimation around its own centre. The animation repeats infinitely with a linear interpolator, so the turn speed stays even and does not ease in and out on every lap. The file already uses AnimationUtils.loadAnimation with a named resource for the word zoom. I considered adding a second anim resource for the spin. Building the RotateAnimation in code, once in onCreate, means I do not depend on a resource that may not exist. It only adds two imports from the same android.view.animation package the file already uses. I also call setEnabled(false) on the button while loading. A disabled view does not dispatch clicks, which gives a second guard next to the flag. If the button's drawable has a disabled state, the user sees that as well.

I put the on/off logic in a small private helper that sets the flag, toggles enabled and starts or clears the animation. The start path and the handler then cannot drift apart, since both go through the same three steps. clearAnimation is the right call to stop an infinitely repeating animation on the view. It also returns the icon to its unrotated position.

The failure path matters most here. The worker catches Exception, prints the stack trace and then sends the message. The existing comment says this is deliberate, so that the layout is redrawn from the old list. Now that the message also ends the loading state, it must go out on every path. A Throwable that is not an Exception would currently skip sendEmptyMessage, because it escapes the catch. That would leave the button disabled and spinning for good. So I move the send into a finally block. In normal success and in the Exception case, behaviour is the same as today: one message and one redraw. The only difference is that the rare Error path now also releases the button. I extend the comment there to say why the send must always happen.

Other behaviour should not move. The request still asks for eight entries. A failed fetch still redraws from the previous alGyl, or leaves the area empty when alGyl is still null. Each reply still replaces all the words. The touch handling on the words and setOnClickHandler are untouched. GuesslikeActivity only builds an Intent for this class, so nothing outside the file sees any of this beyond the button's new behaviour.

Take a concrete run under the new lines. On first launch onCreate calls startLoadThread. mLoading is false, so the button is disabled and starts spinning, and the fetch begins. If the user taps during that time, no click is delivered, because the button is disabled. Even if a click did arrive, mLoading is true and startLoadThread would return without starting a thread. When the reply arrives, handleMessage calls setLoading(false). The icon stops and snaps back, and the button is enabled again. Then generateGuessRandom lays out the new words once. Now suppose getGuessYouLikeRandomList throws. The catch prints the trace and the finally still sends message 0, so the button is released. The old words, or an empty area on the first load, are drawn just as before.

One edge case remains. If the activity is finished while a fetch is running, the message still arrives later. The handler would then touch a view hierarchy nobody is looking at, which is already true today, and I am not changing that here. A test should pin down four things. Two startLoadThread calls in a row before the handler runs must lead to exactly one service call and one redraw. After a successful reply the button must be enabled with no animation set. After a reply where the service threw, the button must likewise be enabled and not spinning, with the previous words still shown.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	private ImageView mImage = null; // 刷新按钮
 
 	/**
+	 * True from the moment a fetch starts until its message reaches the handler. Only read and
+	 * written on the UI thread, so a tap on the refresh button during a fetch is ignored.
+	 */
+	private boolean mLoading = false;
+
+	/** Spins the refresh button while a fetch is running. */
+	private Animation mRefreshAnim = null;
+
+	/**
 	 * Written by the worker thread and read by the handler on the UI thread. A failed fetch leaves
 	 * the previous value in place.
 	 */
@@ -46,7 +57,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message redraws the words from the current alGyl.
+			// Any message ends the current fetch: the refresh button stops spinning and accepts
+			// taps again, then the words are redrawn from the current alGyl.
+			setLoading(false);
 			generateGuessRandom();
 		}
 	};
@@ -58,6 +71,14 @@
 		mImage = (ImageView) findViewById(MyApplication.getNewId("id",
 				"easygame_refresh_bt"));
 
+		// 刷新时按钮绕中心旋转，直到结果返回
+		mRefreshAnim = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRefreshAnim.setDuration(800);
+		mRefreshAnim.setRepeatCount(Animation.INFINITE);
+		mRefreshAnim.setInterpolator(new LinearInterpolator());
+
 		// 猜你喜欢和热搜词随机刷新各个terms
 		mImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -70,6 +91,12 @@
 
 	// 触发加载
 	private void startLoadThread() {
+		// A fetch is already running; its reply will redraw the words, so a second one would
+		// only repeat the same work and race on alGyl.
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
 		new Thread() {
 			public void run() {
 				try {
@@ -80,12 +107,25 @@
 							.getGuessYouLikeRandomList(Integer.valueOf(8));
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Sent even when the call threw, so the layout is redrawn from the old list, or
+					// left empty if alGyl is still null. It also ends the loading state, so it must
+					// go out on every path or the refresh button would stay disabled.
+					handler.sendEmptyMessage(0);
 				}
-				// Sent even when the call threw, so the layout is redrawn from the old list, or
-				// left empty if alGyl is still null.
-				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	// 切换刷新状态：转动按钮并屏蔽重复点击
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mImage.setEnabled(!loading);
+		if (loading) {
+			mImage.startAnimation(mRefreshAnim);
+		} else {
+			mImage.clearAnimation();
+		}
 	}
 
 	// 猜你喜欢和热搜词随机刷新各个terms
